A screen reader does not treat the location sharing row as a real switch. The row is a plain clickable row until the switch value is first set. After that it is checkable but is never identified as a switch, and the accessibility event for a click does not say whether sharing is now on. The two granularity options are not presented as one set of choices either. We want the row exposed as a switch from the moment the screen appears, with its current value in every event, and the options exposed as one group. Behaviour for sighted users must not change.

The row's accessibility information currently comes from updateLocationSharingToggleContentDescription, which builds an anonymous View.AccessibilityDelegate and assigns it to switchRow. It is called from two places: toggleLocationSharingSwitch, which runs on a row click, and setSwitch, which the presenter calls. Each call replaces the previous delegate with an identical one. The replacement gains nothing, because the delegate already reads locationShareSwitch.isChecked and switchRow.isEnabled when the node info is built, not when the delegate is created.

This arrangement has a real cost, because installation is tied to the first time a value is set. Until the presenter calls setSwitch or the user clicks the row, switchRow has no delegate from this code. During that time a screen reader finds a clickable container with no checked state and no specific click label. If the presenter takes a moment to load its state, or never calls setSwitch in some situation, the user hears an incomplete description of the main control on this screen.

The second gap is in what the delegate reports. It sets isCheckable and isChecked on the node, but it leaves className alone, so the node keeps the class name of the row's own layout view. Screen readers generally derive the spoken role from that class name. The row can therefore be announced as something checkable without being called a switch, although it stands in for one.

The third gap is in events. The delegate overrides only onInitializeAccessibilityNodeInfo, so events sent by the row carry the framework defaults. AccessibilityEvent has its own checked field, and for a plain container that field stays false. A service that relies on the event rather than on a fresh node gets the wrong answer whenever sharing has just been turned on.

A concrete case shows this. Suppose the switch is unchecked and the user activates the row. The listener sets the switch to checked and calls presenter.switchToggled(true), and then the framework sends the TYPE_VIEW_CLICKED event. Today that event has isChecked false and the layout's class name. With the new delegate, the same event has isChecked true and the class name of Switch. The presenter still receives true in both versions.

The opposite direction is useful as a check. If the switch is checked and the row is activated, the listener sets it to unchecked and the presenter receives false. The event says false today as well, but only because false is the default. With the new delegate the value is false because it was read from the switch. Both results depend on the framework sending the click event after the listener returns, which is how View.performClick works, so I note that order in the comment above the listener.

I move the delegate into a private class, LocationSharingRowAccessibilityDelegate, and install it once in onViewCreated. The class takes a function that returns the current switch value, so nothing has to refresh it later. That makes both updateLocationSharingToggleContentDescription and toggleLocationSharingSwitch unnecessary: the listener and setSwitch can simply assign isChecked. The name of the first helper was also misleading, since it never set a content description.

I considered keeping the current helper and adding one call to it from onViewCreated. That would close the initial gap with very little code, but it would preserve the pointless reinstallation and the rule that every future assignment to the switch must be followed by the helper call. Forgetting the call is harmless after the first installation, which makes the rule confusing as well. A single installation states the real relationship: the row always mirrors the switch.

The delegate must not read through the fragment's binding property each time. The view can still be asked for accessibility information while it is being torn down, and at that point the property is probably no longer safe to use. The present code avoids this because with(binding) captures the binding object. I keep the same safety by storing locationShareSwitch in a local variable before creating the lambda, so the lambda holds only that view.

The click label needs similar care. The present delegate calls the fragment's getString, which requires an attached fragment. The new class has no fragment, so it uses host.context.getString with the same two resources. A checked switch still gives the disable text and an unchecked switch still gives the enable text. The label is still added only when the row is enabled, so a row locked by disableEditing offers no custom label, exactly as now.

The granularity options have a related problem at the group level. GranularityCheckSelectGroup draws radio-role selectors inside a plain Column, and nothing on that Column says they form one choice. Compose provides Modifier.selectableGroup for this purpose, and it affects semantics only, so the arrangement and alignment stay as they are. With it, a screen reader can probably announce an option's position within the set. That last step assumes that CheckSelect exposes its selected state in semantics, which its parameters suggest but which should be checked with a screen reader.

I leave the signature of GranularityCheckSelectGroup alone, because it is internal and other code in the module, such as a UI test, may call it. The fragment's constructor also stays parameterless, which matters because AlarmModeDeviceLocationSharingFeature returns AlarmModeDeviceLocationSettingsFragment(). No new strings are needed, since the role and the on or off state are spoken by the accessibility service itself.

One point in the layout needs checking. If locationShareSwitch is itself focusable for accessibility, the user might now reach two switches in a row. The existing comment says the row should be the clickable part and not the child, so the layout probably already handles this. I would rather confirm that than hide the child in code, because changing its importance for accessibility could also affect the content change notifications it sends.

Tests should pin down the row's node info straight after onViewCreated, before any call to setSwitch: it is checkable, it has the Switch class name and its checked value matches the switch. After setSwitch(true), the same row should report checked and offer the disable label, without any call to switchToggled. A click from the unchecked state should produce an event with isChecked true and exactly one switchToggled(true). A disabled row should have no custom click label. For the options, a Compose test can assert that their parent carries the SelectableGroup semantics property.

@@ -4,8 +4,9 @@
  * screen through the view interface methods, which toggle alert visibility, set the switch and
  * disable editing. It also exposes a state flow that the Compose granularity group collects. User
  * actions go back to the presenter: row clicks report the new switch value and option clicks
- * report a granularity enum. The row's accessibility delegate is replaced each time the switch
- * value is set.
+ * report a granularity enum. For accessibility services the whole row acts as the switch, through a
+ * delegate that is installed once per view and reads the live switch value. The granularity options
+ * are exposed as one group of radio buttons.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.ui.fragment
 
@@ -13,12 +14,16 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -79,10 +84,14 @@
             LocationPushNotificationIssue(presenter::pushNotificationIssueClicked)
         }
 
+        setUpSwitchRowAccessibility()
+
         // The switch is flipped before the presenter is told, so switchToggled receives the new
         // value. For example, an unchecked switch becomes checked and the presenter gets true.
+        // The framework sends the row's click event after this listener returns, so the event
+        // carries the new value as well.
         binding.switchRow.setOnClickListener {
-            toggleLocationSharingSwitch(!binding.locationShareSwitch.isChecked)
+            binding.locationShareSwitch.isChecked = !binding.locationShareSwitch.isChecked
             presenter.switchToggled(binding.locationShareSwitch.isChecked)
         }
 
@@ -105,40 +114,18 @@
     }
 
     /**
-     * Update the view and make sure content-description is added. This is important since the entire layout is
-     * clickable, so the row should be the clickable part, not the child.
-     */
-    private fun toggleLocationSharingSwitch(isChecked: Boolean) {
-        binding.locationShareSwitch.isChecked = isChecked
-        updateLocationSharingToggleContentDescription()
-    }
-
-    /**
-     * Each call installs a fresh delegate on the row, not the switch, so the row is announced as
-     * one checkable item. Checked state and action text are read when node info is built. A
-     * checked switch gets the disable text, and an unchecked one gets the enable text.
-     */
-    private fun updateLocationSharingToggleContentDescription() {
-        with(binding) {
-            switchRow.accessibilityDelegate = object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.isCheckable = true
-                    info.isChecked = locationShareSwitch.isChecked
-                    // When the row is disabled, no custom click label is added, matching
-                    // disableEditing where the row can no longer be toggled.
-                    if (switchRow.isEnabled) {
-                        val directions = if (locationShareSwitch.isChecked) getString(R.string.accessibility_disable_alarm_mode_device_location) else getString(R.string.accessibility_enable_alarm_mode_device_location)
-                        info.addAction(
-                            AccessibilityNodeInfo.AccessibilityAction(
-                                AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(),
-                                directions
-                            )
-                        )
-                    }
-                }
-            }
-        }
+     * Makes the row, not the switch inside it, the accessible control. This is important since the
+     * entire layout is clickable, so the row should be the clickable part, not the child.
+     *
+     * One installation per view is enough, because the delegate asks for the switch value each
+     * time it is needed. The lambda holds the switch itself rather than reading the binding
+     * property, so it stays usable while the view is being torn down.
+     */
+    private fun setUpSwitchRowAccessibility() {
+        val locationShareSwitch = binding.locationShareSwitch
+        binding.switchRow.accessibilityDelegate = LocationSharingRowAccessibilityDelegate(
+            isSharingOn = { locationShareSwitch.isChecked }
+        )
     }
 
     /**
@@ -170,7 +157,6 @@
      */
     override fun setSwitch(isEnabled: Boolean) {
         binding.locationShareSwitch.isChecked = isEnabled
-        updateLocationSharingToggleContentDescription()
     }
 
     override fun disableAlarmModeDeviceLocationSharingCard() {
@@ -193,8 +179,56 @@
 }
 
 /**
+ * Presents the location sharing row to accessibility services as a single switch. The value comes
+ * from isSharingOn each time node info or an event is filled in, so the delegate never has to be
+ * refreshed when the switch changes.
+ */
+private class LocationSharingRowAccessibilityDelegate(
+    private val isSharingOn: () -> Boolean
+) : View.AccessibilityDelegate() {
+
+    /**
+     * A row whose sharing is on gets the disable text as its click label, and one whose sharing is
+     * off gets the enable text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val isOn = isSharingOn()
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isOn
+        // When the row is disabled, no custom click label is added, matching disableEditing where
+        // the row can no longer be toggled.
+        if (host.isEnabled) {
+            val directions = if (isOn) {
+                host.context.getString(R.string.accessibility_disable_alarm_mode_device_location)
+            } else {
+                host.context.getString(R.string.accessibility_enable_alarm_mode_device_location)
+            }
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(),
+                    directions
+                )
+            )
+        }
+    }
+
+    /**
+     * Events carry their own class name and checked state, which would otherwise describe a plain
+     * layout that is never checked.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = isSharingOn()
+    }
+}
+
+/**
  * Renders the two granularity options as radio-role selectors that share one enabled flag. If
- * granularity matches neither option, both show as unselected.
+ * granularity matches neither option, both show as unselected. The column is marked as a selectable
+ * group, so accessibility services can treat the options as one set of choices.
  */
 @Composable
 internal fun GranularityCheckSelectGroup(
@@ -204,6 +238,7 @@
     onClickHomeAwayWithDistanceSetting: () -> Unit
 ) {
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
